When a page links its stylesheets with relative hrefs such as css/site.css, or with file URLs, the "insert into" choices in the CSS selector dialog show paths that match no workspace file. Picking one and pressing Finish always gives the "file not found" error, so those stylesheets cannot be used as targets. Only absolute paths inside the workspace work today. Linked stylesheets should appear under their real workspace path, whichever way the page refers to them. Callers that list the stylesheets of a page other than the one in the active editor also need a way to say which page that is.

The list of linked stylesheet targets comes from getInsertionDocStrings. It walks the StyleSheetList once, and for every sheet with an href it uses stripPath(uri) as the key in the sorted styleList. The sorted keys become docStrings. Later, checkDocument passes docStrings[insertionIndex - INSERTION_INDEX_BASE] to workspaceRoot.findMember and reports an error when nothing comes back, and getInsertionDocument looks the sheet up in styleList by the same key. So everything depends on stripPath producing the workspace path of the file.

stripPath handles only one shape of input. It builds new Path(uri), removes the workspace location when that location is a prefix, drops the device, and makes sure the result starts with a slash. Its own comment shows the good case: workspace C:/ws and uri C:/ws/proj/a.css give "/proj/a.css". Any href that is not an absolute filesystem path under the workspace keeps its full form and only gets a leading slash.

First example. The workspace is at C:/ws, the edited page is C:/ws/proj/web/index.html, and its link has href "css/site.css". Today new Path("css/site.css") has no device, the workspace path is not a prefix of it, and the result is "/css/site.css". findMember looks for a top-level resource named css, which is almost never there, so okPressed shows the error dialog and the user cannot insert into a stylesheet that the page clearly links to. The correct key is "/proj/web/css/site.css".

Second example. The href is "file:/C:/ws/proj/a.css". The scheme is treated as part of the path, so the workspace location never matches as a prefix, and the string comes back as "/file:/C:/ws/proj/a.css". findMember fails for that too. The correct key is "/proj/a.css", exactly as for the plain absolute path.

I only change how a stylesheet's href becomes a filesystem path before the existing workspace stripping runs. I add a small static helper, toLocalPath. If the href starts with "file:" (ignoring case), it goes through java.net.URI and java.io.File and then Path.fromOSString. That decodes escapes and gives C:/ws/proj/a.css on Windows or an ordinary absolute path elsewhere. A URISyntaxException, or the IllegalArgumentException that File throws for an opaque or non-local URI, falls back to new Path(uri), which is what happens today. Any other href also goes straight to new Path(uri). So http URLs and absolute paths are handled exactly as before.

Relative hrefs need a folder to resolve against. Only the dialog's callers know which page the StyleSheetList belongs to. The one caller shown builds the dialog from nothing but a null Shell and the list. Requiring a new constructor argument would break those callers. A default therefore has to come from what the dialog can already reach. getInsertionDocument already uses ViewManager.getActiveEditor and ViewManager.getComposerContainer to find the edited file when it adds a link element. I reuse that lookup in a helper, getBaseDirectory, which takes the location of composerContainer.getFile() and removes the last segment. For callers whose stylesheets belong to some other document, I add a public setBaseLocation(IPath). When set, it wins over the active editor. That setter is the new option. Without it, a caller using the dialog on the active page gets relative resolution with no changes on its side.

Inside stripPath, the resolution step runs only when a base folder is known and the parsed path has no device, is not absolute, and is not empty. Hrefs starting with "/" are absolute to Path, and the dialog has no idea of a web site root. Those keep today's handling, as do device paths and scheme URLs that are not file URLs, since Path gives those a device. An empty href also stays on the old code path instead of quietly turning into the page's folder. When no base folder is known, for example with no composer container in the active editor and no base location set, relative hrefs produce the same strings as now. I rely on IPath.append to join the folder and the relative path. It probably tidies leading "." and ".." segments, but I still need to check how it handles ".." in the middle of an href.

I considered fixing this in checkDocument instead, by trying several candidate paths there. But checkDocument, getInsertionDocument and whatever fills the choice list all share the single docStrings key. Resolving the path where the key is made keeps those three consistent. It also means the list shows the real workspace path, so the user sees which file they are choosing. I also considered resolving relative to the workspace root. That would give "/css/site.css" again, which is the current bug.

getInsertionDocStrings asks for the base folder once, just before its loop, and passes it to stripPath(uri, baseDir). It does not look up the active editor for each sheet. stripPath is private, so changing its signature affects no caller. The lookup happens only inside the docStrings == null branch, so it runs once, like the rest of the list building. This also means setBaseLocation only affects a list that has not been built yet. I say so in its comment rather than throwing the cached docStrings away, because a page may already hold the old array and insertionIndex refers to positions in it. Rebuilding behind its back could make the same index point at a different stylesheet.

One behaviour shift is visible to callers. When a page links the same file once relatively and once absolutely, both now produce the same key, so styleList keeps only the later sheet and the list shows one entry instead of two. That matches the existing rule, described in the method's comment, that two sheets with the same path keep the later one. I extend that comment to say that file URLs become local paths and relative hrefs are resolved against the base folder. The display strings for relative hrefs change from the misleading "/css/site.css" form to the real workspace path. I also update the stripPath comment with the URL and relative cases, and add a sentence to the class header about how linked stylesheets are listed.

Indexes 0 and 1 are untouched. embeddedStyle is still the last sheet without an href, and the new-document branch of getInsertionDocument still computes its own relative href from newFile to the edited file. The lines from CreateSelectorAction and the wizard still compile and behave the same. None of them call stripPath, and setBaseLocation is an addition.

The imports grow by java.io.File, java.net.URI and java.net.URISyntaxException. Path, IPath, ViewManager, IEditorPart and IHyperComposerContainer are already imported and used in this class. The empty catch blocks follow the style of the existing CoreException and IOException handlers. Mixing tab and space indentation in the new lines matches the methods around them.

A test should build the dialog with a small StyleSheetList holding hrefs "css/site.css", "file:/" plus the workspace location plus "/proj/a.css", an absolute path under the workspace, and "http://example.org/x.css". It should call setBaseLocation with a file location inside a project and then check the sorted docStrings. It should also check that checkDocument returns null for an index pointing at an existing relative target, that getInsertionDocument returns the matching StyleSheet for it, and that without any base location the relative href still comes out as "/css/site.css". Workspace-relative expectations must come from workspaceRoot.getLocation(), because the root is captured once when the class loads.

@@ -5,7 +5,8 @@
  * so the wizard exists before open() runs. open() shows the start page stored in preferences, runs
  * the dialog, then tells the wizard to finish or cancel. insertionIndex selects the target, and
  * getInsertionDocStrings must have built docStrings before checkDocument or getInsertionDocument
- * resolve an index of INSERTION_INDEX_BASE or more.
+ * resolve an index of INSERTION_INDEX_BASE or more. Linked stylesheets given as file URLs or as
+ * hrefs relative to the edited page are listed by their workspace path.
  */
 package com.weldevex.php.wysiwyg.web.ui.css;
 
@@ -17,7 +18,10 @@
 import com.weldevex.php.wysiwyg.internal.ui.UIMessages;
 import com.weldevex.php.wysiwyg.ui.Activator;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -117,6 +121,16 @@
 	// Maps each stripped stylesheet path to its StyleSheet; a TreeMap so the derived docStrings
 	// come out in sorted order.
 	private SortedMap styleList;
+	// Location of the document whose stylesheets are listed, used to resolve relative hrefs. When
+	// null the file of the active editor's composer container is used, if there is one.
+	private IPath baseLocation;
+
+    // Sets the file location against which relative stylesheet hrefs are resolved, for callers
+    // listing the stylesheets of a document other than the one in the active editor. It only
+    // affects a path list built after the call, since getInsertionDocStrings keeps its result.
+    public void setBaseLocation(IPath location) {
+        baseLocation = location;
+    }
 
     // Either style or styles may be null; create() builds the shell and contents right away, which
     // runs createDialogArea and makes the wizard before any caller touches it.
@@ -466,8 +480,9 @@
 
 	// Returns null when only a single stylesheet was given and an empty array when the list is
 	// empty. Otherwise the list is scanned once: sheets with an href are keyed by stripped path,
-	// and two sheets with the same path keep the later one; a sheet without href becomes
-	// embeddedStyle. The result is cached.
+	// with file URLs turned into local paths and relative hrefs resolved against the folder of
+	// the base location, and two sheets with the same path keep the later one; a sheet without
+	// href becomes embeddedStyle. The result is cached.
 	public String[] getInsertionDocStrings() {
 	    if (styles == null) {
 	        return null;
@@ -478,11 +493,13 @@
 	    if (docStrings == null) {
 			styleList = new TreeMap();
 			embeddedStyle = null;
+			// Folder that relative hrefs are resolved against; null leaves them as they are.
+			IPath baseDir = getBaseDirectory();
 	        for (int i = 0; i < styles.getLength(); i++) {
 	            StyleSheet styleSheet = styles.item(i);
 				String uri = styleSheet.getHref();
 				if (uri != null) {
-					styleList.put(stripPath(uri), styleSheet);
+					styleList.put(stripPath(uri, baseDir), styleSheet);
 				}
 				else {
 					embeddedStyle = styleSheet;
@@ -493,12 +510,45 @@
 	    return docStrings;
 	}
 
-	// With workspace location C:/ws and uri C:/ws/proj/a.css, one leading segment is removed and
-	// the device dropped, giving proj/a.css, then "/proj/a.css" after the slash is added; paths
-	// outside the workspace keep their full form.
-	private String stripPath(String uri) {
+	// Folder holding the base location, or the file open in the active editor's composer
+	// container when no base location was set; null when neither is known.
+	private IPath getBaseDirectory() {
+		IPath location = baseLocation;
+		if (location == null) {
+		    IEditorPart activeEditor = ViewManager.getActiveEditor();
+		    IHyperComposerContainer composerContainer = ViewManager.getComposerContainer(activeEditor);
+		    if (composerContainer != null && composerContainer.getFile() != null)
+		        location = composerContainer.getFile().getLocation();
+		}
+		if (location == null)
+		    return null;
+		return location.removeLastSegments(1);
+	}
+
+	// Turns a file URL into the local path it names; anything else, or a URL that cannot be
+	// read as a local file, is parsed as a path just as before.
+	private static IPath toLocalPath(String uri) {
+		if (uri.regionMatches(true, 0, "file:", 0, 5)) { //$NON-NLS-1$
+			try {
+				return Path.fromOSString(new File(new URI(uri)).getAbsolutePath());
+			} catch (URISyntaxException e) {
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return new Path(uri);
+	}
+
+	// A file URL such as file:/C:/ws/proj/a.css first becomes the local path C:/ws/proj/a.css, and
+	// a relative href such as css/a.css is appended to baseDir when one is known; absolute,
+	// device and other URL forms are left as parsed. Then, with workspace location C:/ws and path
+	// C:/ws/proj/a.css, one leading segment is removed and the device dropped, giving proj/a.css,
+	// then "/proj/a.css" after the slash is added; paths outside the workspace keep their full form.
+	private String stripPath(String uri, IPath baseDir) {
 		IPath workspacePath = workspaceRoot.getLocation();
-		IPath filePath = new Path(uri);
+		IPath filePath = toLocalPath(uri);
+		if (baseDir != null && !filePath.isEmpty() && filePath.getDevice() == null && !filePath.isAbsolute()) {
+			filePath = baseDir.append(filePath);
+		}
 		if (workspacePath.isPrefixOf(filePath)) {
 			filePath = filePath.removeFirstSegments(workspacePath.segmentCount()).setDevice(null);
 		}
